When the server's package batch reply contains even one entry in data_list that is not a JSON object (a stray string, number or null), the whole load fails and the caller gets no packages at all. The same happens if "data" holds something other than an object. Callers that would rather show the packages that did parse need a way to ask for that. Malformed entries should then be left out and the rest delivered in their original order. The current strict behaviour must stay the default, so existing calls keep working exactly as before.

Today loadBatch registers a ResponseCallback whose onSuccess runs parseResult on the reply and then checks the result with hasContent. Any JSONException from parsing goes straight to callback.onError. Inside parseResult, a non-null "data" value is read with getJSONObject, and the "data_list" array is handed to parseList. parseList walks every index and calls getJSONObject(i) on each element. The comment above parseList states the consequence plainly: every element must be a JSON object, or the whole batch is reported through onError.

That is an all-or-nothing policy. A batch of, say, twenty valid packages with one broken element in the middle yields no packages at all, only an exception. For a client that lists emoticon packages, losing everything because of one bad entry is harsh. Some callers would reasonably prefer to show what they can. The strict behaviour is still a fair default, because it surfaces server mistakes loudly, so I do not want to change it for existing callers.

The caller I know of is in EmojiPackageManager. It calls loadBatch with two arguments, a string and an anonymous ApiCallback<EmoticonPackage>. That call has to compile and behave as it does today. So the existing two-argument loadBatch stays, with the same signature, and simply delegates to a new three-argument loadBatch that takes a boolean skipInvalidItems, passing false. The three-argument method holds the body that exists today. The flag is declared final so the anonymous ResponseCallback can capture it and pass it on to parseResult.

I considered a mutable field on the loader, set by a setter before calling loadBatch. The request is asynchronous, though, and the flag is read later inside onSuccess. A field could change between the request and the response, or be shared by two concurrent loads with different wishes. Passing the choice as a parameter ties it to the single load it belongs to, which is simpler to reason about.

The flag then travels through parseResult and into parseList. In parseList, strict mode keeps getJSONObject(i), so it still throws on a non-object exactly as now. Lenient mode uses optJSONObject(i), which returns null for anything that is not a JSON object, JSON null included, and skips that index. Because the loop still runs in index order and only appends, the surviving packages keep their original relative order.

I also apply the flag to the "data" object in parseResult. The isNull check stays. In strict mode getJSONObject is still used, and it either returns an object or throws, so nothing changes there. In lenient mode optJSONObject returns null for a non-object value, and in that case setData is simply not called. It would be odd for lenient mode to tolerate junk in the list yet still fail the whole load on a malformed "data" value. hasContent ignores data anyway, so leaving it unset does not affect the success decision.

I deliberately do not wrap EmoticonPackage.fromJSON in a try/catch to skip entries it rejects. I have not checked whether fromJSON declares JSONException. If it does not, and JSONException is a checked exception in the org.json flavour in use, a catch clause for it would not compile. Catching a broad Exception instead would hide real bugs. Skipping is therefore limited to elements that are not JSON objects, a condition this file can test reliably with optJSONObject. Anything fromJSON itself throws still fails the batch in both modes, and the comments say only what the code guarantees.

There is one edge case to address. In lenient mode, if every element is skipped, parseList returns an empty list, not null. hasContent only returns false for a null item list, so such a reply succeeds with zero items. This matches the existing rule that an empty data_list counts as content, and I extend the hasContent comment to say so. A missing data_list, or one that is not an array, still gives a null list through optJSONArray, and still fails in both modes.

Here are two concrete replies. Take data_list as [ {package A}, "x", {package B} ]. Under the present lines, getJSONObject(1) throws on "x" and the caller receives onError with that JSONException. Under the new lines, the two-argument loadBatch does the same thing. The three-argument call with true delivers onSuccess with items A then B. Now take data_list as [ null ] with lenient mode. optJSONObject(0) returns null, so the list comes back empty, hasContent is true, and onSuccess fires with no items. In strict mode getJSONObject(0) still throws, as it does today.

Beyond the new method and the threaded parameter, I update the comments these changes would otherwise make false. The class header gains a sentence about the option. The two-argument loadBatch comment now notes the strict default. The parseList comment describes both modes, and the hasContent comment covers the all-skipped case. The path, the error message text "response is empty or not right" and the request itself stay as they are.

A test should pin down that the two-argument call still fails on a mixed array, so the default stays strict. It should check that lenient mode returns only the object entries, in order. It should confirm that lenient mode with an all-invalid array succeeds with an empty list, and that a string "data" value leaves data unset in lenient mode but fails in strict mode. A missing data_list should still fail in both modes.

@@ -4,6 +4,8 @@
  * onSuccess parses the reply with parseResult, checks it with hasContent, and forwards the result
  * or an error to the caller's ApiCallback. Single package objects are built by
  * EmoticonPackage.fromJSON, both for the optional "data" object and for each entry of "data_list".
+ * By default a value that is not a JSON object in either place fails the whole load. Callers may
+ * instead ask loadBatch to leave such values out and keep the packages that do parse.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.emoticonpackage;
 
@@ -25,8 +27,20 @@
 
     /**
      * assemblyVersion is appended to the path as-is, and the result arrives only through callback.
+     * Any entry of data_list that is not a JSON object fails the whole load.
      */
     public void loadBatch(String assemblyVersion, final ApiCallback<EmoticonPackage> callback){
+        loadBatch(assemblyVersion, false, callback);
+    }
+
+    /**
+     * Same as loadBatch(assemblyVersion, callback), but when skipInvalidItems is true, entries of
+     * data_list that are not JSON objects (JSON null included) and a "data" value that is not a
+     * JSON object are left out instead of reporting the whole batch through onError. The
+     * remaining entries keep their order.
+     */
+    public void loadBatch(String assemblyVersion, final boolean skipInvalidItems,
+                          final ApiCallback<EmoticonPackage> callback){
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onError(Throwable cause) {
@@ -36,7 +50,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 try{
-                    PagedData<EmoticonPackage> loadResult = parseResult(response);
+                    PagedData<EmoticonPackage> loadResult = parseResult(response, skipInvalidItems);
                     if (hasContent(loadResult)){
                         callback.onSuccess(loadResult);
                     }else{
@@ -53,7 +67,8 @@
 
     /**
      * Only the presence of the list matters and data is ignored. An empty data_list still counts
-     * as content, while a missing one fails.
+     * as content, while a missing one fails. This includes a list left empty because every entry
+     * was skipped as invalid.
      */
     public Boolean hasContent(PagedData<EmoticonPackage> loadResult){
         List<EmoticonPackage> result = loadResult.getItems();
@@ -63,32 +78,42 @@
         return true;
     }
 
-    private PagedData<EmoticonPackage> parseResult(BaseResponse response) throws JSONException {
+    private PagedData<EmoticonPackage> parseResult(BaseResponse response, boolean skipInvalidItems) throws JSONException {
         PagedData<EmoticonPackage> result = new PagedData<>();
         result.setStatus(response.getStatus());
         result.setMessage(response.getMessage());
 
         JSONObject payload = new JSONObject(response.getDetail());
         if (payload.isNull("data") == false){
-            result.setData(EmoticonPackage.fromJSON(payload.getJSONObject("data")));
+            JSONObject data = skipInvalidItems ? payload.optJSONObject("data") : payload.getJSONObject("data");
+            if (data != null){
+                result.setData(EmoticonPackage.fromJSON(data));
+            }
         }
 
         // optJSONArray returns null when the key is missing, is JSON null or is not an array. No
         // isNull check is needed, and every such case ends as a null item list.
-        result.setItems(parseList(payload.optJSONArray("data_list")));
+        result.setItems(parseList(payload.optJSONArray("data_list"), skipInvalidItems));
 
         return result;
     }
 
     /**
-     * Every element must be a JSON object, or getJSONObject throws and the whole batch is reported
-     * through onError.
+     * Without skipInvalidItems every element must be a JSON object, or getJSONObject throws and
+     * the whole batch is reported through onError. With it, elements that are not JSON objects
+     * (JSON null included) are left out and the rest keep their order.
      */
-    private List<EmoticonPackage> parseList(JSONArray jsonArray) throws JSONException {
+    private List<EmoticonPackage> parseList(JSONArray jsonArray, boolean skipInvalidItems) throws JSONException {
         if (jsonArray == null) return null;
         List<EmoticonPackage> items = new ArrayList<>();
         for (int i=0; i<jsonArray.length(); i++){
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject;
+            if (skipInvalidItems){
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+            }else{
+                jsonObject = jsonArray.getJSONObject(i);
+            }
             items.add( EmoticonPackage.fromJSON(jsonObject));
         }
 
